The temperature sensor card always lays its rows out in a single column. On a tablet, or any screen where the dashboard card is wide, each sensor row stretches across the whole card and the list grows needlessly tall. When there is room, the card should place sensors side by side in several columns. Phones and narrow cards must look exactly as they do today, including the divider lines. A card with only one or two sensors should still fill its width instead of leaving empty columns. The layout should adapt whenever the card's width or the number of sensors changes.

Today `init` gives the RecyclerView a plain `LinearLayoutManager` and adds a `ListDividerNoLineAtLastItemDecorator`. Every sensor therefore gets a full-width row with a line under it, except the last. That suits a phone. On a wide screen, though, a row holding one sensor's name and reading is mostly empty space, and a card with many sensors grows tall for no reason. Nothing in the fragment looks at the available width, so the layout is fixed no matter how much room the card gets.

The layout manager change is the obvious route. `GridLayoutManager` ships in the same `androidx.recyclerview.widget` package the file already uses, and it is a `LinearLayoutManager` subclass. With a span count of 1 it lays rows out exactly like the current vertical list. I can start the list at one column and only ever widen it. Until the width is known, and whenever the width does not allow more, phones keep exactly the layout they have now. The import of `LinearLayoutManager` becomes unused, so it is replaced by the grid one.

The column count should come from the width the list actually gets, not from the screen. I could read the screen's width from the configuration and react in `onConfigurationChanged`. But a dashboard card may well sit next to other cards on a tablet, so the screen width probably overstates the room this list has. The RecyclerView's own laid-out width, minus its horizontal padding, is the honest measure. A layout change listener on the RecyclerView reports that width on the first layout, when the old bounds are all zero, and again after rotation or any resize. It does this without relying on how the base card fragment handles configuration changes.

The rule for the count is simple. A column must be at least 280 dp wide, converted to pixels with the display density. The count is the width divided by that minimum, at least 1 and at most 3. Three is a cap so that a very wide card does not squeeze sensors into many narrow tiles. A second rule keeps few sensors looking right: when the adapter has items, the count never exceeds the item count. With an empty adapter the width-based value stands, because there is nothing to draw either way.

Take a phone whose list is 1080 px wide at density 2.625. The minimum column is round(280 × 2.625) = 735 px, and 1080 / 735 gives 1. The span count stays 1, the divider stays, and nothing differs from today. Now take a tablet list 1600 px wide at density 2 with five sensors. The minimum column is 560 px and 1600 / 560 gives 2, so the sensors appear in two columns of three and two rows. Under the present code the same five sensors are five stacked 1600 px rows. If that tablet reports a single sensor, min(2, 1) keeps one column, and the lone row spans the card as it does now. A 2400 px list at density 2 would allow 4 columns but is held at 3.

The divider is the part that needs care. `ListDividerNoLineAtLastItemDecorator` is named for a linear list, and it probably draws a line under every child except the last adapter position. In a grid that leaves lines under some cells of the last row and not others, and the lines would not span the card. So I keep the decoration in a field and show it only while the span count is 1. It is removed on a change from 1 to more columns and added back on a change from more to 1. A change between two counts above 1 leaves it alone. Since `init` adds it while starting at one column, that keeps it attached exactly when the list is linear. `addItemDecoration` and `removeItemDecoration` already mark the insets dirty and request a layout, so no extra invalidation is needed.

When the span count changes matters too. `onLayoutChange` runs at the end of the RecyclerView's layout, still inside the parent's layout pass. `setSpanCount` requests a new layout, and so does changing decorations. Doing that synchronously in the listener risks the "requestLayout improperly called during layout" path. So the listener only reacts when the width really changed, and it posts the update to the RecyclerView's queue. I keep that work as a single `Runnable` field rather than a fresh method reference each time. That lets me cancel a pending update before posting another, and cancel it again when the view goes away.

The item count also changes without any change in width. That happens in `setTemperatureSensorsAdapter`, when the presenter delivers a new list. After the adapter is given the list and notified, I run the column update directly. That callback comes from the presenter, not from inside a layout pass. If the list has not been laid out yet, the width is zero and the update simply returns. The first layout then fires the listener, because the width goes from zero to its real value, and the update runs with the items already in place. Calling it directly also means a change in sensor count alone is enough to reconsider the columns. Growing from one sensor to three on a wide card moves from one column to two or three.

The update method guards itself. It returns early when the RecyclerView, layout manager or adapter has not been created yet, since all three are set only in `init`. It also returns early when the usable width is zero or less. Then it returns when the computed count equals the current span count, so repeated layouts at the same width cost nothing. Integer division keeps the column maths in whole pixels, which is all `setSpanCount` needs.

Cleanup belongs in `onDestroyView`, next to the presenter detach that is already there. The listener and any pending runnable are tied to a view that is being torn down. The fragment instance itself may survive on the back stack and call `init` again on a new view. So I remove the layout change listener from the old RecyclerView and cancel the posted update. `init` registers the listener on the new RecyclerView it creates, so an old view never holds a stale callback into the fragment. A posted runnable on a detached view would probably just sit in its queue, but cancelling it is cheap and makes the lifecycle clear.

The row layout needs no change. `onCreateViewHolder` inflates `remote_temperature_sensor_view_holder` without attaching it, and `GridLayoutManager` sizes each child to its span's width. The row's root is probably `match_parent` in width, so it fills its column as it fills the card today. `onBindViewHolder` and `getItemCount` are untouched, and positions still map one to one onto the sensor list. The grid fills row by row in list order, so sensors still read left to right and then down, in the order the presenter supplies them.

Nothing the presenter or callers rely on moves. `TemperatureSensorsDashboardCard` still creates the fragment with its no-argument constructor. The view interface methods keep their signatures. `showHideCard`, the refresh check and the polling ids behave as before. Tests that locate the fragment by class are unaffected. The file's header comment and the comments in `init` need a touch: the header should say the list can spread into columns, and `init` should say it starts at one column.

A test should pin down the column rule for several widths. A width below two minimum columns must give one column with the divider attached, and a wide width must give two or three columns with the divider removed. The cap must hold for very wide lists. The item count limit needs its own checks: one sensor on a wide card keeps one column, and adding sensors widens the grid. The round trip matters too. Shrinking back to a narrow width after being in grid mode must restore a single column and reattach the divider exactly once, so the list never ends up with two dividers.

I considered letting the number of columns be configured per card through fragment arguments. But the card is created with no arguments, and the width-derived count already answers the need without a new setting. Keeping the minimum width and the cap as constants in the fragment leaves one obvious place to tune them.

@@ -1,5 +1,7 @@
 /*
- * Shows a dashboard card that lists remote temperature sensors in a RecyclerView. init sets up the
+ * Shows a dashboard card that lists remote temperature sensors in a RecyclerView. The list uses a
+ * single column on narrow cards and spreads the sensors over up to MAX_COLUMN_COUNT columns when
+ * the card is wide enough. init sets up the
  * list and its adapter, builds a CardTemperatureSensorsPresenterImpl from the card's
  * TemperatureSensorsDashboardCard, and attaches itself as that presenter's view; onDestroyView
  * detaches it. The refresh check and the refresh work go to the presenter, which either sends
@@ -15,7 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvirio.alarmmobile.android.cpi.R;
@@ -33,7 +35,23 @@
 import java.util.Set;
 
 public class CardTemperatureSensorsFragment extends AlarmCardFragment implements CardTemperatureSensorsView  {
+    /**
+     * Narrowest width, in dp, that one sensor row is given before the list splits into another
+     * column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 280;
+    /**
+     * Upper bound on the number of columns, however wide the card gets.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Attached only while the list has a single column; in a grid its line under each row would
+     * not line up across the columns.
+     */
+    private RecyclerView.ItemDecoration mDividerDecoration;
     private TemperatureSensorItemAdapter mTemperatureSensorItemAdapter;
     /**
      * Only init assigns this, so it stays null until init runs; that is why onDestroyView checks
@@ -41,11 +59,31 @@
      */
     private CardTemperatureSensorsPresenter mPresenter;
 
+    private final Runnable mColumnCountUpdater = this::updateColumnCount;
+
+    private final View.OnLayoutChangeListener mWidthChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Changing the span count asks for a new layout, so the update waits until the
+                // current layout pass is over.
+                v.removeCallbacks(mColumnCountUpdater);
+                v.post(mColumnCountUpdater);
+            }
+        }
+    };
+
     @Override
     protected void init(View rootView) {
         mRecyclerView = rootView.findViewById(R.id.temperature_sensor_recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getMainActivity()));
-        mRecyclerView.addItemDecoration(new ListDividerNoLineAtLastItemDecorator(getMainActivity()));
+        // Starts with a single column, which lays rows out like a vertical list; updateColumnCount
+        // widens it once the list's width is known.
+        mLayoutManager = new GridLayoutManager(getMainActivity(), 1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mDividerDecoration = new ListDividerNoLineAtLastItemDecorator(getMainActivity());
+        mRecyclerView.addItemDecoration(mDividerDecoration);
+        mRecyclerView.addOnLayoutChangeListener(mWidthChangeListener);
         // The adapter starts with no list, so getItemCount reports zero until
         // setTemperatureSensorsAdapter supplies items.
         mTemperatureSensorItemAdapter = new TemperatureSensorItemAdapter();
@@ -60,6 +98,42 @@
         mPresenter.attachView(this);
     }
 
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the list's current width allows, up
+     * to MAX_COLUMN_COUNT, but never more columns than there are sensors, so that one or two
+     * sensors still fill the card. The divider is attached only in the single-column layout.
+     */
+    private void updateColumnCount() {
+        if (mRecyclerView == null || mLayoutManager == null || mTemperatureSensorItemAdapter == null) {
+            return;
+        }
+
+        int width = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+
+        float density = mRecyclerView.getResources().getDisplayMetrics().density;
+        int minColumnWidthPx = Math.max(1, Math.round(MIN_COLUMN_WIDTH_DP * density));
+        int columnCount = Math.max(1, Math.min(MAX_COLUMN_COUNT, width / minColumnWidthPx));
+        int itemCount = mTemperatureSensorItemAdapter.getItemCount();
+        if (itemCount > 0) {
+            columnCount = Math.min(columnCount, itemCount);
+        }
+
+        int previousColumnCount = mLayoutManager.getSpanCount();
+        if (columnCount == previousColumnCount) {
+            return;
+        }
+
+        mLayoutManager.setSpanCount(columnCount);
+        if (previousColumnCount == 1) {
+            mRecyclerView.removeItemDecoration(mDividerDecoration);
+        } else if (columnCount == 1) {
+            mRecyclerView.addItemDecoration(mDividerDecoration);
+        }
+    }
+
     @Override
     protected boolean usesCardOverlay() {
         return false;
@@ -148,6 +222,9 @@
         // redraws every row because no per-item diff is computed.
         mTemperatureSensorItemAdapter.setTemperatureSensorItems(remoteTemperatureSensors);
         mTemperatureSensorItemAdapter.notifyDataSetChanged();
+        // The number of sensors caps the number of columns, so a new list may change the layout
+        // even when the width stays the same.
+        updateColumnCount();
     }
 
     @Override
@@ -156,6 +233,11 @@
 
         if (mPresenter != null) {
             mPresenter.detachView();
+        }
+
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnLayoutChangeListener(mWidthChangeListener);
+            mRecyclerView.removeCallbacks(mColumnCountUpdater);
         }
     }
 
